The offline/login test claims that a stopped screen ignores FocusBallEvents, but it only proves this for show events. A hide event that still sent a backgrounded screen to the login page would pass unnoticed. The test also never checks how many toasts appear. A failed request that toasted twice, or an invalid session that toasted as well as routing, would still pass. Nothing shows that the login route comes from the hide event and not from the show. The test should pin each event to exactly its own effect, both in the foreground and in the background.

The second test drives the singleton FocusBallEvents against a launched PlainScreen. It calls emitShow, idles the main looper and compares the text of the latest toast with base_network_fail. It then turns ARouter logging on, calls emitHide, idles again and checks that noRouteLogged contains "/user/login". Finally it resets ShadowToast, pauses and stops the controller, emits one more show and asserts that no toast exists.

The header comment says the test checks "that a stopped screen ignores events", but the background part only ever emits a show. If BaseActivity filtered show events by lifecycle and let hide events through, a stopped screen would still push the user to login and this test would stay green. Routing from the background is the more harmful case, because it takes the user off whatever screen is on top. So the background hide is the gap that matters most.

The foreground checks are loose too. getTextOfLatestToast only looks at the last toast. If one failed request produced two toasts, or if the hide event also toasted, the text comparison would still pass. ShadowToast.shownToastCount is the Robolectric way to count toasts, and it reads the same list that ShadowToast.reset clears. After the show I want exactly 1. After the hide it should still be 1, because an invalid session routes and does not toast.

The login assertion has a similar hole. It only proves that "/user/login" appears somewhere in the log after the hide. It does not prove that the show event left the route alone. Asserting that the log lacks "/user/login" right after the show would settle that, but today ARouter.openLog() is only called just before emitHide. Before that call, nothing would be logged whatever happened, so the check would be empty. I therefore move openLog to the start of the test, before the first event. Then the negative check after the show means something, and the positive check after the hide works as before. Logging earlier changes nothing that the show assertion reads, since toasts do not go through ARouter.

For the background hide I need to show that the log gains nothing, not merely that "/user/login" is missing. By then it is already there from the foreground hide, so a contains check cannot tell old entries from new ones. I take a snapshot just before stopping with String.valueOf(noRouteLogged()) and compare it with the same expression after the background hide. String.valueOf gives a fixed string whether noRouteLogged returns a string or a collection, so the snapshot cannot follow later changes the way a live list reference would. Counting occurrences of the path would tie the test to how the helper formats its log, which is probably internal to ScreenTestBase. Comparing the whole snapshot avoids that.

To trace the new lines: after the first emitShow, shownToastCount is 1 and the log has no login path. After emitHide, the log contains "/user/login" and shownToastCount is still 1. Without the new count checks, a second toast from the hide would give a count of 2 while the latest text was still whatever the hide showed. The old test would not fail whatever that text was, since it reads no toast after the hide. After reset, pause and stop, a background show must leave the count at 0. A background hide must leave the count at 0 and the log string equal to the snapshot. Under the old lines, a screen that routed from the background would pass. Under the new lines, the snapshot comparison fails.

I keep the existing assertNull on the latest toast exactly as it is, and I add the count check beside it. The new assertions are additions. The only thing that moves is the openLog call, which now runs earlier, so the log captures more than before and does not lose anything the hide check depends on.

I also need to keep the edge cases in mind. The events reach the screen through the main looper, so every new emit is followed by an idle of the main looper, in the same way as the existing ones. Otherwise the count and log checks would run before delivery and pass by accident. ShadowToast.reset happens before the stop, so the zero count refers only to background events. The snapshot is taken after the reset and before the stop, so it holds exactly what the foreground hide left behind.

Some supporting changes are needed. assertFalse has to be imported from org.junit.Assert alongside the other static asserts. The header comment needs to say that a show gives exactly one toast, a hide gives none, and a stopped screen ignores both kinds of event. The comments in the test body that explained why logging is turned on now sit before the first event, so I reword them. PlainScreen itself does not change, so the other tests that launch it keep working as they do now.

I probably still need to confirm that BaseActivity drops hide events while stopped in the same way it drops show events. The header comment states that intent for events in general. If it turns out not to be the case, this test now exposes the problem instead of hiding it, which is its purpose.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of what BaseActivity adds around a screen's own layout. PlainScreen sets a
  * layout the way the app's screens do. The first test checks the resulting view tree and the focus
- * ball. The second drives FocusBallEvents to check the failure toast, the login route, and that a
- * stopped screen ignores events. Screens are started through launch so that they are closed after
- * each test.
+ * ball. The second drives FocusBallEvents to check that a show event gives exactly one failure
+ * toast and no login route, that a hide event routes to login without a toast, and that a stopped
+ * screen ignores both show and hide events. Screens are started through launch so that they are
+ * closed after each test.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,26 +67,43 @@
         ActivityController<PlainScreen> controller = launch(PlainScreen.class);
         PlainScreen screen = controller.get();
 
+        // Logging is turned on before any event so that ARouter writes its message about a path
+        // with no route, which noRouteLogged collects. This lets the test see both that a failed
+        // request does not route and that an invalid session routes to /user/login.
+        ARouter.openLog();
+
         // As the view models report a failed request.
         FocusBallEvents.INSTANCE.emitShow();
         // Events reach the screen through the main looper, so the looper is idled before the toast
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.base_network_fail), ShadowToast.getTextOfLatestToast());
+        // One failed request gives exactly one toast and does not send the user to login.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(noRouteLogged().contains("/user/login"));
 
-        // Logging is turned on so that ARouter writes its message about a path with no route,
-        // which noRouteLogged collects and which must name /user/login.
-        ARouter.openLog();
+        // An invalid session routes to /user/login, which the logged message must name, and shows
+        // no toast of its own.
         FocusBallEvents.INSTANCE.emitHide();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(noRouteLogged().contains("/user/login"));
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // A screen in the background shows no toast.
+        // A screen in the background shows no toast and does not route.
         ShadowToast.reset();
-        // Pausing and stopping puts the screen in the background before the next show event.
+        // The log so far already names /user/login, so it is kept as text to see that nothing is
+        // added to it while the screen is stopped.
+        String loggedBeforeStop = String.valueOf(noRouteLogged());
+        // Pausing and stopping puts the screen in the background before the next events.
         controller.pause().stop();
         FocusBallEvents.INSTANCE.emitShow();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        FocusBallEvents.INSTANCE.emitHide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loggedBeforeStop, String.valueOf(noRouteLogged()));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
